The guest Wi-Fi limit dialog accepts entries it cannot honour. A small positive speed such as 0.1 KB/s is cut down to 0 Kbps and still sent off as a limit, although zero in both fields is refused. A negative number goes through as well. When an entry is refused, nothing takes the user to the field that caused it. Any non-zero entry that comes to less than 1 Kbps should be refused with the existing prompt, and a refusal caused by one field should put the focus there. Valid entries, a zero in one direction and the over-total tips should stay as they are.

The weak point is the gap between two checks that look at different numbers. The positive click tests for zero on what the user typed, in whatever unit the button shows. The conversion to Kbps comes afterwards, in onLimitDialogClickCommit, and it ends in an int cast that drops any fraction. Nothing looks at the value again once the cast has happened, except to ask whether it is larger than the total.

Take 0.1 in the up field with KB/s selected and the down field blank. The blank becomes "0", the string check sees "0.1" and "0" and lets them by, and the parsed check sees 0.1 and 0 and lets them by too. Then 0.1 times 8 is 0.8, the cast makes it 0, and 0 is not above the total. The presenter is told to start a limit of 0 up and 0 down, which is exactly the pair the dialog means to refuse.

With a real value in the other direction it is less obvious but no better. An up entry of 0.0001 MB/s gives 0.8 Kbps and so 0, and the existing comment on that cast even uses this example. The user asks for a very tight limit and the presenter gets a zero, which probably means no limit for that direction. A tight request turning into an open one is worse than an error message.

Negative numbers slip through by the same route. An entry of -5 in KB/s becomes -40, which is below any sensible total, so the only range check passes and -40 is handed over. The input view probably restricts the keyboard to digits, and that still has to be checked, but the activity parses free text with Double.parseDouble and should not lean on the keyboard for its lower bound.

The lower bound therefore belongs after the conversion, where the whole Kbps value is known. The rule I want is short: if the entry is not zero, the converted value must be at least 1. That one condition covers the tiny positives and the negatives. It also covers NaN, which Double.parseDouble accepts as text, since NaN is unequal to zero and casts to 0. An entry of exactly zero stays allowed in one direction, because the present code plainly accepts a blank field next to a filled one.

I consider lifting tiny values to 1 Kbps instead of refusing them. That would always produce a limit, but not the one that was typed, and it would do nothing sensible for a negative. The dialog already answers unusable input with the smart_qos_device_limit_set_title message, so refusing with the same prompt fits what users meet today and needs no new text resource.

The second half of the problem is that a refusal does not lead anywhere. With two fields, the generic prompt for an unparsable entry does not say which one is at fault, and none of these error branches touches the focus. The dialog probably stays open after an error so that the user can correct it, so moving the focus to the field that failed is a natural complement. DeleteEditView already has setRequestFocus, which this activity uses when it fills the dialog.

Adding both things to the present layout would mean writing them four times, since the conversion and range check are spelled out for up in MB/s, up in KB/s, down in MB/s and down in KB/s. I prefer to have one method that handles a single direction. It receives the entry, the total, the unit button, the field and the two tip resources, and returns the Kbps value or a marker for a refused entry. Six parameters are a lot, but each of them is something that really differs between up and down.

The marker is -1, and it cannot be confused with a result: a zero entry returns 0 and every other accepted entry returns at least 1. The caller stops as soon as it sees it, so the up value is still judged before the down value, and only one message appears per click. I keep the multiplication as times 1000 and then times 8 rather than folding it into 8000, because floating point rounding could differ between the two forms and shift an accepted value by one Kbps after the cast.

The over-total tips keep their texts and their arithmetic. With a total of 10000 Kbps and a down entry of 1300 KB/s, the converted value is 10400, which is refused both now and afterwards, and the tip shows 10000 / 8, that is 1250. The only difference is that the focus then lands in the down field. In the first example, 0.1 KB/s still converts to 0, but 0.1 is not zero and 0 is below 1, so the prompt appears, the up field gets the focus and the presenter is not called.

Parsing gets the same treatment. One method reads a field, trims it, takes a blank as zero, and on a NumberFormatException shows the prompt, focuses that field and returns null. The click handler stops on null. If both fields are unparsable, the first one is reported, as it is read first. The catch no longer spans both fields, which is what makes it possible to know which one failed.

With that in place the string comparison against "0" has no purpose left. Two blanks, "0" with a blank, and "0.00" with "00" all parse to zero, and the numeric check refuses them with the same message. I leave the focus alone in that case, because neither field is more wrong than the other. The comment describing it as a second check has to be reworded, and so do the class comment and the one on the dialog fields.

I leave the signature of onLimitDialogClickCommit as it is, since it is probably declared in the view contract. The new lower bound sits behind it, so any other call to it is held to the same rule. Callers of the activity are not affected: Navigator opens it through getCallingIntent with a rid and a request code, and none of that changes.

A test should pin the boundary in KB/s. An entry of 0.125 is exactly 1 Kbps and must reach startGuestWifiLimit as 1, while 0.1 must be refused with the focus in its own field. It should also check that -5 never reaches the presenter, that 200 up with a blank down still starts 1600 and 0 when the up total allows it, and that a down entry above its total focuses the second field. An unparsable down entry next to a good up entry deserves a case too, because that is where the old shared catch could not tell the fields apart.

@@ -3,8 +3,9 @@
  * rid, and edit the limit values. The rid from the intent goes to the presenter, which loads the
  * data. The notify callbacks then set the switch and the detail panel. Turning the switch on asks
  * the presenter for dialog data, which arrives in showGuestWifiLimitSetDialog. onBuildDown fills
- * that dialog's inputs. A positive click checks the input, and onLimitDialogClickCommit converts
- * it to Kbps and checks it against the smart QoS totals before the presenter starts the limit. If
+ * that dialog's inputs. A positive click parses the input, and onLimitDialogClickCommit converts
+ * it to Kbps and refuses a non-zero entry below 1 Kbps or any entry above the smart QoS total,
+ * putting the focus in the refused field, before the presenter starts the limit. If
  * smart QoS is not running, a dialog offers the smart QoS screen, and returning from it reloads
  * the data.
  */
@@ -56,6 +57,10 @@
     private final int DIALOG_REQUEST_CODE_SMART_QOS_NOT_RUNNIG = 1;
     private final int DIALOG_REQUEST_CODE_SET_GUEST_WIFI_SMART_QOS = 2;
     private final int FOR_RESULT_CODE_SET_SMART_QOS = 1;
+    /**
+     * Returned by getCheckedLimitKbps for a refused entry. Accepted entries are never negative.
+     */
+    private static final int LIMIT_KBPS_REFUSED = -1;
 
     @Bind(R.id.icv_limit_status)
     ItemCellView icvLimitStatus;
@@ -77,7 +82,7 @@
     /**
      * These four views come from the limit dialog's custom view in onBuildDown. They are null
      * until that dialog has been built, and onPositiveButtonClicked and onLimitDialogClickCommit
-     * read them.
+     * pass them to parseLimitInput and getCheckedLimitKbps.
      */
     private DeleteEditView mDialogEditText1;
     private DeleteEditView mDialogEditText2;
@@ -228,38 +233,16 @@
             int limitUpMax = smartQosData.getTotalUp(); // Kbps
             int limitDownMax = smartQosData.getTotalDown(); // Kbps
 
-            int limitUpValue;
-            if (TrafficUtil.TrafficUnit.UnitMB.getSpeedUnitDesc().equals(mBtnUnit1.getText().toString())) { // MB/s
-                // The int cast drops any fractional Kbps, for example 0.0001 MB/s gives 0.8, which
-                // becomes 0.
-                limitUpValue = (int) (bwUpData * 1000 * 8);
-                if (limitUpValue > limitUpMax) {
-                    showErrorMsg(String.format(getString(R.string.smart_qos_device_limit_set_tip_up_mbps), DecimalUtil.getDouble1AndFilterDot0(limitUpMax / 1000.0 / 8.0)));
-                    return;
-                }
-            } else { // KB/s
-                limitUpValue = (int) (bwUpData * 8);
-                if (limitUpValue > limitUpMax) {
-                    showErrorMsg(String.format(getString(R.string.smart_qos_device_limit_set_tip_up_kbps), (limitUpMax / 8) + ""));
-                    return;
-                }
+            int limitUpValue = getCheckedLimitKbps(bwUpData, limitUpMax, mBtnUnit1, mDialogEditText1,
+                    R.string.smart_qos_device_limit_set_tip_up_mbps, R.string.smart_qos_device_limit_set_tip_up_kbps);
+            if (limitUpValue == LIMIT_KBPS_REFUSED) {
+                return;
             }
-
-            int limitDownValue;
-            if (TrafficUtil.TrafficUnit.UnitMB.getSpeedUnitDesc().equals(mBtnUnit2.getText().toString())) { // MB/s
-                // The down value uses the same rule with the second unit button and the total down
-                // limit, and is checked only after the up value has passed.
-                limitDownValue = (int) (bwDownData * 1000 * 8);
-                if (limitDownValue > limitDownMax) {
-                    showErrorMsg(String.format(getString(R.string.smart_qos_device_limit_set_tip_down_mbps), DecimalUtil.getDouble1AndFilterDot0(limitDownMax / 1000.0 / 8.0)));
-                    return;
-                }
-            } else { // KB/s
-                limitDownValue = (int) (bwDownData * 8);
-                if (limitDownValue > limitDownMax) {
-                    showErrorMsg(String.format(getString(R.string.smart_qos_device_limit_set_tip_down_kbps), (limitDownMax / 8) + ""));
-                    return;
-                }
+            // The down value is checked only after the up value has passed.
+            int limitDownValue = getCheckedLimitKbps(bwDownData, limitDownMax, mBtnUnit2, mDialogEditText2,
+                    R.string.smart_qos_device_limit_set_tip_down_mbps, R.string.smart_qos_device_limit_set_tip_down_kbps);
+            if (limitDownValue == LIMIT_KBPS_REFUSED) {
+                return;
             }
             // Both values reach the presenter in Kbps.
             presenter.startGuestWifiLimit(limitUpValue, limitDownValue);
@@ -338,31 +321,15 @@
                 break;
             case DIALOG_REQUEST_CODE_SET_GUEST_WIFI_SMART_QOS:
                 // 流控详情 dialog
-                String bwUpStrValue = mDialogEditText1.getText().toString().trim();
-                String bwDownStrValue = mDialogEditText2.getText().toString().trim();
-                // A blank field counts as "0". Zero in both fields, as "0" or (once parsed) as
-                // "0.0", is refused.
-                if (TextUtils.isEmpty(bwUpStrValue)) {
-                    bwUpStrValue = "0";
-                }
-                if (TextUtils.isEmpty(bwDownStrValue)) {
-                    bwDownStrValue = "0";
-                }
-                if ("0".equals(bwUpStrValue) && "0".equals(bwDownStrValue)) {
-                    showErrorMsg(R.string.smart_qos_device_limit_set_title);
+                Double bwupData = parseLimitInput(mDialogEditText1);
+                if (bwupData == null) {
                     return;
                 }
-                Double bwupData;
-                Double bwDownData;
-                try {
-                    bwupData = Double.parseDouble(bwUpStrValue);
-                    bwDownData = Double.parseDouble(bwDownStrValue);
-                } catch (NumberFormatException e) {
-                    showErrorMsg(R.string.smart_qos_device_limit_set_title);
+                Double bwDownData = parseLimitInput(mDialogEditText2);
+                if (bwDownData == null) {
                     return;
                 }
-                // This second zero check catches spellings that the string check misses, such as
-                // "0.00" with "" or "00".
+                // Zero in both fields is refused, whether left blank or typed as "0" or "0.00".
                 if (bwupData == 0 && bwDownData == 0) {
                     showErrorMsg(R.string.smart_qos_device_limit_set_title);
                     return;
@@ -374,6 +341,45 @@
         }
     }
 
+    /**
+     * Reads one limit field. A blank field counts as 0. Text that is not a number is reported,
+     * its field gets the focus, and null is returned.
+     */
+    private Double parseLimitInput(DeleteEditView editText) {
+        String inputStr = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(inputStr)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(inputStr);
+        } catch (NumberFormatException e) {
+            showErrorMsg(R.string.smart_qos_device_limit_set_title);
+            editText.setRequestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * Converts one entry to Kbps by the unit on its button. A refused entry is reported, its field
+     * gets the focus, and LIMIT_KBPS_REFUSED is returned.
+     */
+    private int getCheckedLimitKbps(double bwData, int limitMax, Button btnUnit, DeleteEditView editText, int tipMbpsResId, int tipKbpsResId) {
+        boolean isMBps = TrafficUtil.TrafficUnit.UnitMB.getSpeedUnitDesc().equals(btnUnit.getText().toString());
+        int limitValue = (int) (isMBps ? bwData * 1000 * 8 : bwData * 8);
+        if (bwData != 0 && limitValue < 1) {
+            // The int cast drops fractions, so 0.1 KB/s (0.8 Kbps) would otherwise be sent as 0.
+            showErrorMsg(R.string.smart_qos_device_limit_set_title);
+        } else if (limitValue <= limitMax) {
+            return limitValue;
+        } else if (isMBps) {
+            showErrorMsg(String.format(getString(tipMbpsResId), DecimalUtil.getDouble1AndFilterDot0(limitMax / 1000.0 / 8.0)));
+        } else {
+            showErrorMsg(String.format(getString(tipKbpsResId), (limitMax / 8) + ""));
+        }
+        editText.setRequestFocus();
+        return LIMIT_KBPS_REFUSED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
